Writing a trigger message to an already formatted tag takes no account of whether that tag can take it. A locked tag, or one with less room than the message needs, is only found out once the connection is open and the write is under way, and the resulting failure does not say which of the two was the cause. Such tags should be refused up front, before any connection is opened, with an IOException that says whether the tag is read-only or too small, giving both sizes in the latter case. Tags that can take the message must be written as before.

writeTag treats a tag that exposes Ndef as good to write. The comment at the top of that branch says so outright: if the tag has already been formatted, then we can write to it. The next thing that happens is ndef.connect(). But being formatted says only that the tag has an NDEF layout. It says nothing about whether the tag has been locked, or whether its memory is large enough for this particular message, and neither question is asked before the connection opens.

Both are ordinary situations rather than exotic ones. Tags are often locked after their first use, and small tags are common. The message here is not tiny either: createTriggerMessage puts a configuration record and a pairing record into it, each with the same MAC address, and the first also carries the idle and pressed values. The preference fragment builds that message and hands it straight to writeTag, so this function is the natural place to find out that the tag does not suit it.

The platform already knows both answers. Ndef offers isWritable and maxSize, which come from what was read when the tag was discovered, so asking them causes no radio traffic and needs no open connection. That settles where the check belongs: ahead of connect, in the Ndef branch only. Refusing there also means there is nothing to close afterwards. Checking between connect and the write would give the same verdict, but would need its own clean-up on each refusal for no gain.

For the exception type I want IOException. The contract in the comment above writeTag is that failures are logged and rethrown, and a write to a locked tag most likely surfaces as an IOException from the platform today, so a caller that handles that type keeps working. UnsupportedOperationException would be tempting for a read-only tag, but it is unchecked, and a caller prepared only for I/O trouble would probably crash on it. FormatException would be misleading, since the message itself is well formed. What a caller does notice is a clearer text, and that the refusal comes before the connection attempt.

Take a message that encodes to 180 bytes and a tag whose maxSize is 137. At present the branch goes directly to ndef.connect() and the mismatch is left for the write to run into. With the check, 180 > 137 holds, so the caller gets an IOException stating that the message takes 180 bytes and the tag holds at most 137, and connect is never reached. A locked tag with a maxSize of 492 has plenty of room for the same message, yet it is refused as read-only, where today it too goes on to connect.

The size comparison has to use the whole encoded message, because maxSize is the limit for an NDEF message and not for its payloads. Adding up payload lengths would ignore the record headers, the MIME types and the id, and would let through messages that are slightly too long. So I measure message.toByteArray().size. The comparison is strict: a message of exactly 137 bytes on that 137-byte tag fits and must still be written. If a tag is both locked and too small, read-only is reported first, since a shorter message would not help.

The formatting branch stays out of this. NdefFormatable exposes neither a writable flag nor a capacity, so there is nothing to compare in advance, and I say so in the comment above writeTag so that nobody assumes the check covers it. The check does not replace the handling of failed writes either: a tag can still leave the field after it passes. The header comment and the one in the branch need correcting, as both describe formatted tags too generously.

A test should pin down four cases with a mocked Ndef: a read-only tag, a message one byte over maxSize, one exactly at maxSize, and one well below it. The first two should raise IOException without connect being called, with the second naming both sizes, and the last two should still connect and write.

@@ -2,7 +2,8 @@
  * Builds, writes and reads the NDEF messages that carry a Bluetooth trigger configuration and a
  * pairing record. createTriggerMessage packs a configuration record and a pairing record for one
  * MAC address into a message, and writeTag puts that message on a tag, formatting the tag first
- * when it holds no NDEF content yet. On the reading side, dispatchMessages walks every record of
+ * when it holds no NDEF content yet and refusing a formatted tag that is read-only or too small for
+ * the message. On the reading side, dispatchMessages walks every record of
  * every message through dispatchRecord. That method matches each record's MIME type and either
  * hands a parsed record to a NfcRecordListener or starts bonding with the named device. The
  * companion object keeps no state, so its calls need no particular order.
@@ -73,8 +74,11 @@
         /**
          * Writes message to tag in one of two ways: a tag that already exposes Ndef is overwritten
          * in place, while a tag that only offers NdefFormatable is formatted with the message as
-         * its first content. Every failure is logged and rethrown to the caller, and a failed
-         * write or format closes the connection before rethrowing.
+         * its first content. A tag that exposes Ndef but is read-only, or has less room than
+         * message needs, is refused with an IOException before any connection is opened;
+         * NdefFormatable reports neither property, so a tag to be formatted is not checked.
+         * Every failure is logged and rethrown to the caller, and a failed write or format closes
+         * the connection before rethrowing.
          */
         fun writeTag(message: NdefMessage, tag: Tag) {
             val ndef = Ndef.get(tag)
@@ -123,8 +127,10 @@
                     throw e
                 }
             } else {
-                // If the tag has already been formatted to perform as an NDEF
-                // tag, then we can write to it using the following:
+                // Being formatted as an NDEF tag is not enough: the tag may be locked or too small
+                // for the message, so both are ruled out before the connection is opened.
+                checkTagAccepts(message, ndef)
+
                 try {
                     ndef.connect()
                 } catch (e: IOException) {
@@ -150,6 +156,29 @@
                     Log.d("NfcHelper", "Can't close TAG", e)
                     throw e
                 }
+            }
+        }
+
+        /**
+         * Throws an IOException when the tag behind ndef is read-only or cannot hold message. Both
+         * properties were read when the tag was discovered, so no open connection is needed.
+         */
+        private fun checkTagAccepts(message: NdefMessage, ndef: Ndef) {
+            if (!ndef.isWritable) {
+                val exception = IOException("This TAG is read-only.")
+                Log.e("NfcHelper", "Can't write TAG", exception)
+                throw exception
+            }
+
+            // maxSize limits the whole encoded message, record headers included, so the payload
+            // lengths alone would not be comparable with it.
+            val messageSize = message.toByteArray().size
+            val maxSize = ndef.maxSize
+            if (messageSize > maxSize) {
+                val exception =
+                    IOException("The NDEF message takes $messageSize bytes but this TAG holds at most $maxSize.")
+                Log.e("NfcHelper", "Can't write TAG", exception)
+                throw exception
             }
         }
 
